A document row's cover comes only from the first page's picture under its maxStep key. If that page has no such picture, the row shows the default image even when a later page has a usable one. A first page with no picture map at all crashes the bind, and an empty file URL is passed on as if it were real. Documents without pages also never get their selection state bound, so a reused row can keep the previous document's selection. The cover should come from the first page that has a usable picture, and every row should get its selection state.

Today the binder handles the no-pages case first: it passes a null image URL to the listener and logs the empty list. Otherwise it takes `docInfo.pageList.get(0)` and looks up `pageInfo.bgpic.get(pageInfo.maxStep)`. If that entry exists, its `fileUrl` is passed, otherwise null. Only in that else branch does it call `ThumbnailItem_docCurPage` with `docInfo.bSelect`. The comment above the `if` says as much: the selection state is bound only in the else branch.

That gives two separate gaps. The first is about the cover. The document's picture is decided by page zero alone. A document whose first page has not been drawn on yet, or whose `bgpic` has no entry under that page's `maxStep`, falls back to the default image. This happens even if the second or third page has a perfectly good background picture. Page zero's `bgpic` is also dereferenced without a check, so a null map there throws inside the bind. And an entry whose `fileUrl` is an empty string is passed straight through, which the listener probably treats as a real address rather than showing its default.

The second gap is the selection state. These rows live in a RecyclerView, so holders are reused. When a document with no pages is bound into a holder that last showed a selected document, `ThumbnailItem_docCurPage` is never called. The row keeps the old selection look. That is a visual bug, not a design choice, and the fix is to bind `bSelect` for every row after the image, whichever branch ran.

For the cover, I keep the lookup key exactly as it is: each page's picture under its own `maxStep`. That is the picture the code already treats as representing a page. Reaching for lower step keys would show an older state of the page, and I'd rather stay with the key the data is built around. What changes is how far the search goes. Pages are tried in list order, and the first one yielding a picture with a non-null, non-empty `fileUrl` supplies the cover. I put that search in a small private method next to the constructor. It can return early, and the bind body stays readable. A page entry that is null, or whose `bgpic` is null, is skipped rather than crashing. When nothing qualifies, the method returns null, so the listener still shows its default image just as it does today.

Two examples. First, a document with page A (`maxStep` 2, `bgpic` holding keys 0 and 1 only) and page B (`maxStep` 1, `bgpic` key 1 with `fileUrl` "b.png"). Under the present lines, A's lookup gives null, so a null URL is passed and the default image shows. Under the new lines, A is skipped and "b.png" is passed. Second, a document with an empty page list and `bSelect` true. Today the listener gets the doc info, the name and the null image, and nothing else. With the change it gets the null image and then `ThumbnailItem_docCurPage(holder, true)`.

Callers construct the adapter with a context and a list of `DocThumbnailInfo` and are untouched. The constructor and `bindViewHolderData` keep their signatures. The order of listener calls stays the same: doc info, name, image, then selection state. The only difference is that the last call now happens for empty documents too. The no-pages branch still passes null and logs the same message. The one caller-visible narrowing is that an empty `fileUrl` on the chosen page no longer reaches the listener. The search moves on, and ends in null if nothing better exists. The file header comment describes the first-page rule and the null fallback, so it has to be rewritten. The inline comment about the else branch becomes false and must go too, along with the worked `maxStep` 3 example it sat beside.

Tests should pin down several cases. A first page without a picture must fall through to a later page's URL. A document where no page qualifies must still get null. A null `bgpic` on the first page must not throw. An empty `fileUrl` must be skipped. An empty-page document must receive `ThumbnailItem_docCurPage` with its `bSelect` value. A mock listener recording calls in order covers all of these.

The early return for a missing `mThumbnailItemListener` stays as it is. Without a listener nothing can be bound, including the selection state, so that guard still holds.

@@ -1,8 +1,9 @@
 /*
  * Binds one document per row. It passes the module and document id, with -1 in the page-id slot,
- * then the name, and then a cover image taken from the document's first page. The cover is the
- * background picture stored under that page's maxStep key. If there are no pages or no picture,
- * null is passed so the listener can show its default image.
+ * then the name, then a cover image and finally the selection state. The cover is the background
+ * picture stored under a page's maxStep key, taken from the first page in list order whose picture
+ * has a non-empty file URL. If there are no pages or no page has such a picture, null is passed so
+ * the listener can show its default image. The selection state is bound for every row.
  */
 package renmelio.core.antEx.docBrowse.adapter;
 
@@ -26,6 +27,28 @@
         super(context, listDocInfoData);
     }
 
+    /**
+     * Walks the pages in list order and returns the file URL of the first background picture
+     * stored under a page's maxStep key. Pages that are null, have no picture map, no picture
+     * for that key or an empty file URL are skipped. Returns null when no page qualifies.
+     */
+    private String findCoverImageURL(List<PageThumbnailInfo> pageList)
+    {
+        for(PageThumbnailInfo pageInfo : pageList)
+        {
+            if(pageInfo == null || pageInfo.bgpic == null)
+            {
+                continue;
+            }
+            BgPicThumbnailInfo bgPicInfo = pageInfo.bgpic.get(pageInfo.maxStep);
+            if(bgPicInfo != null && bgPicInfo.fileUrl != null && !bgPicInfo.fileUrl.isEmpty())
+            {
+                return bgPicInfo.fileUrl;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void bindViewHolderData(RecyclerView.ViewHolder holder, DocThumbnailInfo docInfo, int position) {
@@ -42,8 +65,9 @@
         mThumbnailItemListener.ThumbnailItem_docName(holder, docInfo.docName);
         List<PageThumbnailInfo> pageList = docInfo.pageList;
         int pageCount = pageList.size();
-        // With no pages only the null image is bound; the selection state is bound only in the
-        // else branch.
+        // With no pages the null image is bound and logged; otherwise the pages are searched for
+        // a cover. The selection state is bound in both cases so a reused row never keeps the
+        // state of the document it showed before.
         if(pageCount <= 0)
         {
             //绑定默认的图片地址
@@ -52,20 +76,12 @@
         }
         else
         {
-            PageThumbnailInfo pageInfo = docInfo.pageList.get(0);
-            // For example, maxStep 3 looks up bgpic key 3; a missing entry gives null, and so a
-            // null URL is passed.
-            BgPicThumbnailInfo bgPicInfo = pageInfo.bgpic.get(pageInfo.maxStep);
-            String imageFileURL = null;
-            if(bgPicInfo != null)
-            {
-                imageFileURL = bgPicInfo.fileUrl;
-            }
+            // The first page whose maxStep picture has a file URL gives the cover; null if none does.
+            String imageFileURL = findCoverImageURL(pageList);
             //绑定pageid的图片
             mThumbnailItemListener.ThumbnailItem_ImageURL(holder, imageFileURL, docInfo.module, position);
-            //绑定当前页的状态
-            mThumbnailItemListener.ThumbnailItem_docCurPage(holder, docInfo.bSelect);
-
         }
+        //绑定当前页的状态
+        mThumbnailItemListener.ThumbnailItem_docCurPage(holder, docInfo.bSelect);
     }
 }
